When a place's detail screen pages over several places, the title only shows the category name. While swiping, users cannot tell which place they are on or how many there are. The title should show the position and the total next to the category, like "Museums (2/3)", and update with each swipe. Screens with a single place should keep today's plain title.

Right now onCreate sets the title once from the "TITLE_CATEGORY" extra and never changes it. The ViewPager then shows one page per entry in mObjects, starting at the page whose id matches PARAM_ID. The list and grid screens pass every place in their category, so a pager can easily hold dozens of pages. Nothing on screen says where the user is among them. That is a gap in this screen's own job, and the title bar is the one piece of chrome the screen already controls.

I want the category read into a local final String. A small private method, updateTitle, will build the title from that category, the current position and mObjects.size(). The method runs once after the loop that picks the start page. It also runs from a ViewPager.SimpleOnPageChangeListener whenever a page is selected. I register the listener after the loop, so the setCurrentItem calls inside the loop do not fire it. The explicit call with pager.getCurrentItem() then covers the start page, whether or not the loop found a match. I prefer this to a page indicator view in the layout. The layout is shared resource territory, and the title is already set here. I also prefer it to putting the counter in each MsCityDetailSectionFragment. The fragments are rebuilt from their serialized arguments alone and know nothing about their neighbours.

Here is an example. With ids ["a", "b", "c"], PARAM_ID "b" and title "Museums", today the title reads "Museums" on every page. After the change it reads "Museums (2/3)" on open, and "Museums (3/3)" after one swipe left. When the screen is opened without PARAM_IDS, the list holds one id. With count below 2 the method calls setTitle(category), which is exactly today's behaviour. The same happens when no stored place matches and mObjects is empty. The counter would be meaningless there, and "(1/0)" would be wrong.

The category can be null. The notification handler builds its own intent and probably does not put "TITLE_CATEGORY" in it. In that case, with several places, the title becomes only the counter, such as "2/3", rather than "null (2/3)". After a rotation, the ViewPager probably restores its page after onCreate and dispatches onPageSelected when the page differs from the start page, so the counter should follow. This still has to be checked on a device. The existing comments about the start page stay true, because the loop is unchanged.

A test should open the detail screen on the second of two places, as the explore test does with "place-bistrot" and "place-jazz". It should assert that the title ends with "(2/2)" and changes to "(1/2)" after setCurrentItem(0). A second case should open the screen with a single id and confirm that the title is still the bare category.

@@ -77,7 +77,8 @@
         }
 
         setContentView(R.layout.ms_city_guide_detail_activity_layout);
-        setTitle(getIntent().getStringExtra("TITLE_CATEGORY"));
+        final String category = getIntent().getStringExtra("TITLE_CATEGORY");
+        setTitle(category);
 
         String id = getIntent().getStringExtra(PARAM_ID);
         ArrayList<String> ids = getIntent().getStringArrayListExtra(PARAM_IDS);
@@ -97,6 +98,29 @@
                 pager.setCurrentItem(i);
             }
         }
+        // Keeps the counter in the title in step with the page shown; the start page is covered
+        // by the call below, since the listener is registered after the loop above.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(category, position);
+            }
+        });
+        updateTitle(category, pager.getCurrentItem());
+    }
+
+    /**
+     * Shows the category title followed by the position among the places, such as "Museums (2/3)",
+     * when there is more than one place; otherwise the category title alone.
+     */
+    private void updateTitle(String category, int position) {
+        int count = mObjects.size();
+        if (count < 2) {
+            setTitle(category);
+            return;
+        }
+        String counter = (position + 1) + "/" + count;
+        setTitle(category == null ? counter : category + " (" + counter + ")");
     }
 
     private class ExploreObjectAdapter extends FragmentStatePagerAdapter {
